The login form tag breaks on boolean-like input that is plain text. When a page passes showCreateAccount as the string "true" or "false", or when a request carries its "module" attribute as a string, the tag fails with a bare ClassCastException. A null showCreateAccount fails with a NullPointerException. Text values of "true" or "false" should be accepted. Any other value should fail with a clear message naming the attribute.

Today setDynamicAttribute casts the showCreateAccount value straight to Boolean and unboxes it. A JSP that sets the attribute from a literal or an expression yielding a String, such as "true", therefore gets a ClassCastException. A null value gets a NullPointerException. Neither message says which attribute was wrong. isLoginModule does the same blind cast on the "module" request attribute. The only value it tolerates besides a Boolean is null, which counts as the login module. Both places read a yes/no flag from loosely typed input, and both assume the caller already converted it.

I want one small private helper, toBoolean. It returns the Boolean for a Boolean. For a String that trims to "true" or "false" in any letter case, it returns the matching Boolean. For anything else, including null, it returns null. Each caller then decides what an unrecognised value means. I considered reusing Boolean.valueOf, which the class already uses for the preview parameter. I rejected it because it turns every unexpected string, such as "yes" or a typo, silently into false. For showCreateAccount that would hide a page mistake rather than report it. Making the recognised words explicit keeps real mistakes loud.

In setDynamicAttribute an unrecognised value, null included, now throws JspException. That is the exception the method already declares and throws for unknown names. The message says showCreateAccount must be true or false and shows the value. In isLoginModule a missing attribute still means true, exactly as before. A recognised value is used as given. Anything else throws IllegalStateException, because the method declares no checked exception. The calling code probably wraps it the same way it wraps the ClassCastException today, so callers see the same outer exception type, now with a readable cause. The javadoc comments on both methods describe the old cast behaviour and have to be rewritten to match.

Some examples. showCreateAccount set to the String "true" throws ClassCastException today and will set the flag to true. The String " FALSE " will set it to false. null throws NullPointerException today and will throw JspException. A Boolean.TRUE behaves the same as now. For "module", the String "false" fails the cast today. It will make isLoginModule return false, which probably switches global navigation off as a Boolean false does. An Integer 0 still fails, now with a message naming the attribute.

Tests should pin down several cases. Boolean and String forms of both values must be accepted, with case and spaces ignored. A String like "yes" and a null showCreateAccount must raise JspException. The existing unknown-name check, for example "colour" with "red", must still raise JspException. createAccountText and the other string attributes keep their plain casts, since they are meant to be strings.

@@ -109,15 +109,19 @@
   }
 
   /**
-   * Matches attribute names case-insensitively. showCreateAccount needs a Boolean value, and any
-   * other type fails the cast with ClassCastException. The listed styling attributes are accepted
-   * so pages that still set them do not fail, but their values are dropped. Any other name throws
-   * JspException.
+   * Matches attribute names case-insensitively. showCreateAccount takes a Boolean or a String of
+   * "true" or "false" (any letter case, surrounding spaces ignored); any other value, including
+   * null, throws JspException. The listed styling attributes are accepted so pages that still set
+   * them do not fail, but their values are dropped. Any other name throws JspException.
    */
   public void setDynamicAttribute(String uri, String localName, Object value)
       throws JspException {
     if ("showCreateAccount".equalsIgnoreCase(localName)) {
-      this._showCreateAccount = ((Boolean) value).booleanValue();
+      Boolean showCreateAccount = toBoolean(value);
+      if (showCreateAccount == null) {
+        throw new JspException("Attribute showCreateAccount must be true or false, not: " + value);
+      }
+      this._showCreateAccount = showCreateAccount.booleanValue();
     } else if ("createAccountText".equalsIgnoreCase(localName)) {
       this._createAccountText = ((String) value);
     } else if ("createAccountLink".equalsIgnoreCase(localName)) {
@@ -258,13 +262,47 @@
   }
 
   /**
-   * A request without a "module" attribute counts as the login module. A non-Boolean attribute
-   * would fail the cast.
+   * A request without a "module" attribute counts as the login module. The attribute may be a
+   * Boolean or a String of "true" or "false"; any other value throws IllegalStateException.
    */
   private boolean isLoginModule()
   {
-    Boolean isLoginModule = ( Boolean )( pageContext.getRequest().getAttribute(  "module" ));
-    return null == isLoginModule ? true : isLoginModule.booleanValue();
+    Object moduleAttr = pageContext.getRequest().getAttribute(  "module" );
+    if ( null == moduleAttr )
+    {
+      return true;
+    }
+    Boolean isLoginModule = toBoolean( moduleAttr );
+    if ( null == isLoginModule )
+    {
+      throw new IllegalStateException( "Request attribute module must be true or false, not: " + moduleAttr );
+    }
+    return isLoginModule.booleanValue();
+  }
+
+  /**
+   * Returns the value for a Boolean, or for a String that trims to "true" or "false" in any letter
+   * case; returns null for anything else, including null.
+   */
+  private static Boolean toBoolean( Object value )
+  {
+    if ( value instanceof Boolean )
+    {
+      return ( Boolean ) value;
+    }
+    if ( value instanceof String )
+    {
+      String trimmed = ( ( String ) value ).trim();
+      if ( "true".equalsIgnoreCase( trimmed ) )
+      {
+        return Boolean.TRUE;
+      }
+      if ( "false".equalsIgnoreCase( trimmed ) )
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
